A fresh start of the main screen always lands on the camera. A launcher shortcut or a store notification that wants the gallery, collage or store has no way to say so, and the user has to open the drawer and pick again. Let the intent name the section in a string extra called `start_section`, with the values `camera`, `gallery`, `collage` and `store`. A missing or unknown value must behave as today. If the intent reaches a main screen that is already running, it should switch there too, but never pull the user out of a picture being edited.

The need comes from the last step of `onCreate`. When `savedInstanceState` is null it calls `showFragment(0, true)`, and that 0 is fixed. Whatever the launching intent carries, a fresh start ends on the camera, because nothing at that point asks the intent where to go. The screen already thinks in drawer indices, with 0 for camera, 1 for gallery, 2 for collage and 3 for store, so the only thing missing is a way to get one of those indices from the intent.

I want the extra to be a string with readable names instead of a raw integer. The indices are an internal matter tied to the order in which the drawer items are added, and a sender that hardcodes 3 breaks silently if that order ever changes. Names stay valid. The mapping is one small array, `START_SECTIONS`, whose positions are the drawer indices. That adds a second thing that has to follow the item order, so the comment above the `drawerItems.add` calls has to say so, otherwise the next person to reorder the drawer will miss it.

The lookup goes in one helper, `getRequestedIndex`, which returns the matching index or -1. I prefer -1 to falling straight back to 0 inside the helper, because the two callers need different answers to "nothing asked for". A fresh start has to show something, so it turns -1 into the camera. A running screen has to stay where it is, and for that it must be able to tell "no request" from "camera requested".

Take an intent with `start_section` set to `store`. Today a fresh start calls `showFragment(0, true)` and the user sees the camera. With the new lines the loop matches at position 3, and the call becomes `showFragment(3, true)`, which also ends by checking row 3 in the drawer list. Now take an intent with no such extra: `getStringExtra` gives null, `equals` is false for all four names, the helper returns -1, and the call is `showFragment(0, true)`, exactly what happens now.

A misspelt value such as `Store` with a capital takes the same path as a missing one. The comparison is case sensitive on purpose: the values are a fixed vocabulary between program parts and nobody types them. Falling back to the camera is the mildest outcome for a bad value, and it avoids passing `showFragment` an index that belongs to no section.

Recreation deserves some care. After a configuration change the activity still holds the intent it was started with, so reading the extra without a condition would throw a user who has moved on to the gallery back to the store on every rotation. The existing `savedInstanceState == null` check already guards the right spot, so the read goes inside it. The comment there speaks of the camera being added only on a fresh start, which stops being accurate, so it needs to speak of the starting section instead.

The other half is an intent that arrives while the screen is alive. With the default launch mode the system creates a new instance and `onCreate` covers it, but a sender that uses the single-top flag gets `onNewIntent` instead, and without an override the request would simply be lost. Which launch mode the manifest sets still has to be checked, but the override is harmless if it is never reached. I don't call `setIntent` there: the request is used up on the spot, and replacing the stored intent would change what later `getIntent` calls in `onCreate` read after a recreation.

In that path I pass false for the forced argument, the same way a tap on a drawer row does. If the requested section is already on screen, it is kept and only the drawer closes, so a second tap on a gallery shortcut doesn't rebuild the gallery. The exception is the edit screen. Replacing an `EditFragment` would probably discard unsaved work, and a notification tap is no clear consent to that, so the request is dropped while one is shown. I considered remembering it for later, but a jump to the store some minutes after the tap would be more confusing than no jump.

One point needs a check on a device. `StoreFragment` installs its own drawer listener, and until now the store has probably always been entered with the drawer open. If it waits for the drawer to close before it loads anything, a direct start would show it empty, and the remedy would belong in that fragment.

Tests should start the screen with each of the four names and look at the type of fragment in the content frame, then do the same with no extra and with an unknown value and expect the camera. One test should recreate the activity after moving to another section and expect that section to survive. For the running screen, I would deliver `gallery` over the camera and expect a switch, deliver an intent without the extra and expect no change, and deliver `store` over an `EditFragment` and expect the edit screen to remain.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer with four entries that swaps camera, gallery,
  * collage and store fragments into one content frame, plus a banner ad inside the drawer. onCreate
  * builds the drawer, decides whether ads are enabled from stored settings and launch extras, and
- * shows the camera fragment on a fresh start. showFragment and onBackPressed both work out which
+ * shows the camera fragment, or the section named in the launching intent, on a fresh start.
+ * onNewIntent switches sections when such an intent reaches the running screen, except while a
+ * picture is being edited. showFragment and onBackPressed both work out which
  * fragment is currently shown by type and track the drawer indices in currentIndex and
  * previousIndex. Drawer open or close state drives updateSettingAndAd, which shows or hides the
  * setting button and lazily creates the ad view. Back presses use a two-second exit confirmation,
@@ -59,6 +61,15 @@
      * onActivityResult.
      */
     private static final int ON_SETTING_RESULT = 1;
+
+    /**
+     * Optional string extra of the launching intent that names the drawer section to open. It
+     * takes one of the START_SECTIONS values, and any other value counts as not set.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+
+    /** Values of EXTRA_START_SECTION; the array position is the drawer index of the section. */
+    private static final String[] START_SECTIONS = { "camera", "gallery", "collage", "store" };
         
     private static String className = MainActivity.class.getSimpleName();
 
@@ -111,8 +122,8 @@
         // The adapter receives four launch extras, which may be null if the launching intent did
         // not set them.
         drawerAdapter = new DrawerMenuAdapter(this, getIntent().getStringExtra("server_datetime"), getIntent().getStringExtra("store_new_badge"), getIntent().getStringExtra("store_new_st_dt"), getIntent().getStringExtra("store_new_end_dt"));
-        // Item order must match the indices used in showFragment: 0 camera, 1 gallery, 2 collage,
-        // 3 store.
+        // Item order must match the indices used in showFragment and the order of START_SECTIONS:
+        // 0 camera, 1 gallery, 2 collage, 3 store.
         drawerItems.add(new DrawerItem(drawerTitles[0], R.drawable.btn_drawer_camera));
         drawerItems.add(new DrawerItem(drawerTitles[1], R.drawable.btn_drawer_gallery));
         drawerItems.add(new DrawerItem(drawerTitles[2], R.drawable.btn_drawer_collage));
@@ -193,9 +204,12 @@
         fragmentManager = getFragmentManager();
 
         // After a configuration change the fragment manager restores the previous fragment, so the
-        // camera is added only on a fresh start.
+        // starting section is added only on a fresh start. This also keeps a recreated activity
+        // from jumping back to the section its old intent asked for.
         if (savedInstanceState == null) {
-            showFragment(0, true);
+            int startIndex = getRequestedIndex(getIntent());
+            // Without a usable request the app opens on the camera.
+            showFragment(startIndex == -1 ? 0 : startIndex, true);
         }
         
     }
@@ -288,6 +302,46 @@
 
         // Highlight the selected item
         drawerList.setItemChecked(index, true);
+    }
+
+    /**
+     * Returns the drawer index of the section named by EXTRA_START_SECTION, or -1 if the extra is
+     * missing or holds an unknown name.
+     */
+    private int getRequestedIndex(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_START_SECTION);
+
+        for(int i = 0; i < START_SECTIONS.length; i++) {
+            if(START_SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Switches to the section an intent asks for while this activity is already running. An
+     * intent without a usable request leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int requestedIndex = getRequestedIndex(intent);
+        if(requestedIndex == -1) {
+            return;
+        }
+
+        // A picture being edited is not thrown away for a section request.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if(fragment instanceof EditFragment) {
+            return;
+        }
+
+        // Not forced, as for a tap in the drawer: a section already shown is kept and only the
+        // drawer closes.
+        showFragment(requestedIndex, false);
     }
 
     @Override
